Turning the overlay off and straight back on can leave it off. The off command stops the service unconditionally, even when a newer command, such as the update that turns the overlay back on, has already been sent. That update then lands on a released layer manager or is dropped. The released manager is also released a second time when the service is destroyed. The newest command should win. An update that follows an off command should show the overlay again, with the current black list. The service should only stop when nothing newer is waiting.

Today the off branch of onStartCommand releases layerManager and calls stopForeground(true). It then calls stopSelf() with no argument. The field still points at the released manager. The service stays registered on EventBus until onDestroy. onDestroy then releases that same manager again. Nothing in the service records that the overlay is off. Every later path, the update branch included, keeps calling the released manager as if it were live.

The problem lies in the plain stopSelf(). The platform defines it as stopping the service whatever start requests are still pending. stopSelf(startId) stops only when the given id is the most recent one delivered. Suppose a user switches the overlay off and at once on again. Off arrives as, say, startId 5, and the update that reopens the overlay as startId 6. The off command ends the service anyway. The update for 6 is probably either dropped or delivered to onStartCommand before onDestroy runs. In the second case it calls update on a manager that release has just torn down. Then onDestroy releases it once more, and the overlay ends up off although the last request was on.

The fix starts by making "off" a state the service can see. After an off command, layerManager becomes null. When an update arrives and finds it null, a fresh FloatingLayerManager is created and initialised with this, as onCreate does now. I put that creation in one private helper and call it from onCreate and from the update branch, so the two cannot drift apart. I create a new manager rather than reuse the released one. Nothing here says a released manager may be initialised again. A new instance is the same thing the service gets today when it is started anew after an off.

A fresh manager does not know the black list. The old manager got it via setBlackList, and the service never kept a copy. The black list branch now stores the received list in a field. It passes the list on only when a manager exists. The helper hands the stored list to each manager it creates. In onCreate the field is still null, so first creation behaves exactly as before. After an off, a black list command arriving before the update is not lost. Whatever that extra holds, unless it is null, is what the next manager receives. That matches what setBlackList got before.

Stopping moves out of the off branch into one check after the action chain. If layerManager is null once the command has been handled, the service calls stopForeground(true) and stopSelf(startId). This covers the off command. It also covers any other command that arrives while the overlay is off, such as a black list or foreground toggle queued behind the off. Those should not keep an empty service alive with an ongoing notification. Because stopSelf(startId) refuses to stop while a newer command exists, the waiting update still runs and recreates the manager. The service then keeps going. I considered a simple flag and reusing stopSelf(), but the race comes from the plain stopSelf() itself, so stopSelf(startId) is the fix.

Take the example again. Currently off 5 and update 6 end with no overlay and a double release. With the change, off 5 releases and nulls the manager, and stopSelf(5) does nothing because 6 is newer. Update 6 creates a new manager, applies the stored black list and draws the parsed configs. layerManager is then non-null, so there is no stop. If off 5 is the last command, stopSelf(5) matches the newest id and the service ends as before. The notification comes off first, as the old comment promised. With the foreground setting on, the early showNotification still runs for the off command, and the removal still follows it. The comment above that check stays true.

The null-intent restart path stays as it is. A system restart means a new instance whose onCreate has just built a manager, so the field is never null there. onAdapterChanged can fire between an off command and the end of the service, because unregistering happens only in onDestroy. It now returns early when the manager is null, since nothing is showing to relayout. onDestroy releases only a manager that is still present, which ends the double release after off. It clears the field afterwards.

The field comment explains when layerManager is null. The file header said the manager is created in onCreate and released on off or in onDestroy. That is now incomplete, so it also mentions recreation when an update follows an off before the service has stopped. The comment about stopForeground preceding stopSelf moves with the code into the new stop block. The action strings, extras, parsing and START_STICKY returns all stay unchanged, so FloatingServiceUtil and the tests keep sending and reading the same intents.

A test should drive one service instance with off and then update, using increasing start ids. It should check that update reaches a newly created manager, that the stored black list is applied to it, and that the service is not stopped. A second case sends only off with the newest id and expects stopForeground and stopSelf. A third destroys the service after off and checks that release runs once. An AdapterType event delivered after off should not touch any manager.

@@ -1,7 +1,8 @@
 /*
  * Receives commands as service start intents distinguished by action, decodes their extras and
- * passes them to a FloatingLayerManager. That manager is created in onCreate and released on the
- * off command or in onDestroy. Settings changes arrive separately as AdapterType events on
+ * passes them to a FloatingLayerManager. That manager is created in onCreate, released on the off
+ * command or in onDestroy, and created again when an update follows an off command before the
+ * service has stopped. Settings changes arrive separately as AdapterType events on
  * EventBus and trigger a relayout of the matching dimension. Every path returns START_STICKY, so
  * the system may restart the service with a null intent, and the manager then redraws its last
  * layers.
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,19 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "floating";
 
+    /**
+     * Null after an off command; the service then stops unless a newer command is still waiting.
+     */
     private FloatingLayerManager layerManager;
+    /**
+     * The last black list received, so a manager created again after an off command gets it too.
+     */
+    private ArrayList<String> blackList;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        layerManager = new FloatingLayerManager();
-        layerManager.init(this);
+        obtainLayerManager();
         EventBus.getDefault().register(this);
     }
 
@@ -84,18 +92,28 @@
             // its setter names.
             List<FloatingLayerConfig> configs = JSON.parseArray(intent.getStringExtra(EXTRA_PARAMS),
                     FloatingLayerConfig.class);
-            layerManager.update(configs, intent.getIntExtra(EXTRA_EDIT_INDEX, -1));
+            obtainLayerManager().update(configs, intent.getIntExtra(EXTRA_EDIT_INDEX, -1));
         } else if (ACTION_OFF.equals(action)) {
-            layerManager.release();
-            // stopForeground(true) removes the notification before stopSelf ends the service.
-            stopForeground(true);
-            stopSelf();
+            if (layerManager != null) {
+                layerManager.release();
+                layerManager = null;
+            }
         } else if (ACTION_APPLY_BLACK_LIST.equals(action)) {
-            layerManager.setBlackList(intent.getStringArrayListExtra(EXTRA_PARAMS));
+            blackList = intent.getStringArrayListExtra(EXTRA_PARAMS);
+            if (layerManager != null) {
+                layerManager.setBlackList(blackList);
+            }
         } else if (ACTION_OPEN_FOREGROUND.equals(action)) {
             showNotification();
         } else if (ACTION_CLOSE_FOREGROUND.equals(action)) {
             stopForeground(true);
+        }
+        if (layerManager == null) {
+            // The overlay is off. stopSelf(startId) only ends the service when this is the newest
+            // command, so an update sent right after the off command still runs and creates a new
+            // manager. stopForeground(true) removes the notification before the service ends.
+            stopForeground(true);
+            stopSelf(startId);
         }
         return START_STICKY;
     }
@@ -119,10 +137,29 @@
     }
 
     /**
+     * Returns the current manager, creating and initialising a new one if an off command released
+     * the previous one. A new manager also gets the last black list received.
+     */
+    private FloatingLayerManager obtainLayerManager() {
+        if (layerManager == null) {
+            layerManager = new FloatingLayerManager();
+            layerManager.init(this);
+            if (blackList != null) {
+                layerManager.setBlackList(blackList);
+            }
+        }
+        return layerManager;
+    }
+
+    /**
      * Delivered on the main thread; AdapterType values without a case are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapterChanged(AdapterType type) {
+        if (layerManager == null) {
+            // Released by an off command: nothing is showing to relayout.
+            return;
+        }
         switch (type.getValue()) {
             case AdapterType.StateBarAdapter:
                 layerManager.updateStatusBarOffset();
@@ -140,7 +177,11 @@
     public void onDestroy() {
         // Unregistering first means no settings event can reach the manager after release.
         EventBus.getDefault().unregister(this);
-        layerManager.release();
+        // An off command may already have released the manager.
+        if (layerManager != null) {
+            layerManager.release();
+            layerManager = null;
+        }
         super.onDestroy();
     }
 
